The forgotten-password screen repeats itself. The rule that an empty field shows its own hint and stops is written out in full for every input, and again when a verification code is requested. Local variables reuse the names of the view fields, so a comment has to explain the shadowing. The two failure handlers of the reset request are also identical. Please express each rule once and remove the shadowing, so a later change cannot miss a copy. Nothing should change for users: same order of checks, same messages, same requests.

The same small rule appears five times on this screen: take the text of an input, test it with TextUtils.isEmpty, show that input's hint as a toast, and return. The submit branch does it for the account, the captcha code, the new password and the repeated password, and getVerificationCode does it once more for the account. Only the field differs each time. If someone wanted to alter how an empty field is announced, they would have to find five places and keep them in step.

A second awkwardness sits on top of the first. The submit branch declares a local String etLoginAccount and a local String captchaCode, which are also the names of the view fields, so the fields have to be reached through this. There is even a comment whose only purpose is to explain that. getVerificationCode repeats the pattern for the account. A missing this would mean the string where the view is intended, and the reader has to keep checking which one is meant.

The third repetition is in submit. Its onError and onFail bodies are the same two calls, disMissLoadingView and showToast(msg). They describe one event from the user's point of view, the reset did not go through, yet nothing ties them together. If one gained a step and the other did not, the screen would behave differently depending on whether the server or the transport failed.

For the empty check I want a private helper, isMissing, that takes the entered text and the field's hint, shows the hint when the text is empty, and reports whether it was empty. The caller keeps its own return. A helper cannot return on behalf of onClick, so a boolean result is the simplest way to keep the early exits visible, and the sequence of checks still reads from top to bottom.

I considered passing the view itself and handing back its text, or null when empty. That would shorten the call sites a little, but it introduces null as a signal, and it needs a common parameter type for EditText and CleanableEditText. CleanableEditText is probably an EditText subclass, but I would have to check that, and nothing here needs it. Passing a String and a CharSequence avoids the question, since getText().toString() and getHint() are already called on these fields.

One detail needs care. Today getHint().toString() runs only once the text is known to be empty. If I converted the hint at the call site, a field without a hint would start to throw even when it is filled in. So the call sites pass getHint() as it is, and isMissing calls toString() inside its branch. A field with no hint therefore fails only in the case where it fails now.

Take an empty account as an example. With the present lines the local string is "", TextUtils.isEmpty gives true, the account hint is shown and the method returns before the captcha code is read. With the new lines account is "", isMissing shows the same hint and returns true, and the method returns at the same point. Now take a single space. TextUtils.isEmpty(" ") is false, so it passes the empty check today and continues, and isMissing returns false for it as well. I deliberately do not trim, because that would be a change in what is accepted.

For the names, account and code replace the two shadowing locals, which lets the fields be used plainly and makes the explanatory comment unnecessary. The call to submit and the setLinkTel call have to follow the rename, and they still receive the same values in the same positions. The new password is still hashed with MD5.md5 at the call, so the request carries what it carries now. For the failures, a private showResetFailure holds the two calls in their present order, and both callbacks use it. I leave the two callbacks themselves in place, because they belong to different types, ApiSuccessAction and ApiFailAction.

Nothing outside the class should notice. The generated view binding calls onClick on the activity, and the account password screen opens this one through the static start method; neither signature moves, and both helpers are private. TextUtils is still used inside isMissing, and CharSequence needs no import, so the import list stays as it is.

A test should pin the order and the texts rather than the helpers. With all fields empty, submitting should show only the account hint. Filling the fields one after another should move the toast to the captcha hint and then to the new-password hint, and a valid new password with an empty repeat should show the repeat field's hint. Asking for a code with an empty account should show the account hint and send no request. For the reset, a server error and a transport failure should each dismiss the loading view and show the message they were given.

@@ -93,21 +93,16 @@
                 getVerificationCode();
                 break;
             case R.id.btnLogin:
-                // This local variable shadows the field of the same name, so the field is reached
-                // through this.
-                String etLoginAccount = this.etLoginAccount.getText().toString();
-                if (TextUtils.isEmpty(etLoginAccount)) {
-                    showToast(this.etLoginAccount.getHint().toString());
-                    return;
-                }
-                String captchaCode = this.captchaCode.getText().toString();
-                if (TextUtils.isEmpty(captchaCode)) {
-                    showToast(this.captchaCode.getHint().toString());
+                String account = etLoginAccount.getText().toString();
+                if (isMissing(account, etLoginAccount.getHint())) {
+                    return;
+                }
+                String code = captchaCode.getText().toString();
+                if (isMissing(code, captchaCode.getHint())) {
                     return;
                 }
                 String newPsd = pleaseSetANewPassword.getText().toString();
-                if (TextUtils.isEmpty(newPsd)) {
-                    showToast(pleaseSetANewPassword.getHint().toString());
+                if (isMissing(newPsd, pleaseSetANewPassword.getHint())) {
                     return;
                 }
                 // Example: "Ab1!xyz" has 7 characters, so it fails here and the message shows 8; a
@@ -122,8 +117,7 @@
                     return;
                 }
                 String passwordAgain = pleaseEnterYourNewPasswordAgain.getText().toString();
-                if (TextUtils.isEmpty(passwordAgain)) {
-                    showToast(pleaseEnterYourNewPasswordAgain.getHint().toString());
+                if (isMissing(passwordAgain, pleaseEnterYourNewPasswordAgain.getHint())) {
                     return;
                 }
                 // The two passwords are compared as plain text before hashing, so they must match
@@ -133,10 +127,22 @@
                     return;
                 }
                 // Only the MD5 digest of the new password is passed on to the request.
-                submit(etLoginAccount, captchaCode, MD5.md5(newPsd));
+                submit(account, code, MD5.md5(newPsd));
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns true when nothing was entered, after showing the field's hint as a toast. The hint
+     * is read only in that case. Whitespace counts as input.
+     */
+    private boolean isMissing(String text, CharSequence hint) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(hint.toString());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,14 +152,13 @@
      * failAction, a field of BaseActivity.
      */
     private void getVerificationCode() {
-        String etLoginAccount = this.etLoginAccount.getText().toString();
-        if (TextUtils.isEmpty(etLoginAccount)) {
-            showToast(this.etLoginAccount.getHint().toString());
+        String account = etLoginAccount.getText().toString();
+        if (isMissing(account, etLoginAccount.getHint())) {
             return;
         }
         GetCodeParams getCodeParams = new GetCodeParams();
         getCodeParams.setImei(Util.getIMEI());
-        getCodeParams.setLinkTel(etLoginAccount);
+        getCodeParams.setLinkTel(account);
         getCodeParams.setType(2);
         addSubscribe(ApiManger.getInstance().getApiService().getCode(getCodeParams)
                 .compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase>() {
@@ -202,15 +207,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        disMissLoadingView();
-                        showToast(msg);
+                        showResetFailure(msg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        disMissLoadingView();
-                        showToast(msg);
+                        showResetFailure(msg);
                     }
                 }));
     }
+
+    /**
+     * Ends a failed reset the same way for a server error and for a transport failure: the loading
+     * view is dismissed and the message is shown.
+     */
+    private void showResetFailure(String msg) {
+        disMissLoadingView();
+        showToast(msg);
+    }
 }
